OfflineMeshConfiguration.production stops at the first rule that its arguments break. Someone setting up a mesh node with a blank release id, a hop limit of 0 and a gateway role in the wrong mode has to fix one value, run again and meet the next code, three times over.

A rejected configuration should tell the caller every broken rule at once, as a list of the existing codes in the order the rules are checked. The failure may be a dedicated exception type, but it must remain an IllegalArgumentException whose message is the first code. The rules themselves stay the same.

Today production validates its arguments with a row of require calls. Each require throws an IllegalArgumentException as soon as its condition is false, so the later rules are never evaluated. The codes are good, stable identifiers, but the caller only ever receives one of them. The rules concern separate arguments: the release id, the hop limit, the adapter's call types, and the pairing of mode and role. Several can therefore be broken in the same call, and the caller has no way to learn that from the exception.

Take a releaseId of "", a maxHopLimit of 0, an adapter that supports GROUP and PRIVATE, and the GATEWAY role in a mode other than GATEWAY. At present this fails with MESH_RELEASE_ID_INVALID and nothing more. With the new checks the message is still MESH_RELEASE_ID_INVALID, but the exception also carries a list of three codes: MESH_RELEASE_ID_INVALID, MESH_HOP_LIMIT_INVALID and MESH_GATEWAY_ROLE_REQUIRES_GATEWAY_MODE. If only the hop limit is wrong, say 33, the message is MESH_HOP_LIMIT_INVALID as before, and the list holds that single code.

I collect the codes in a local list, in the order in which the require calls run now, and throw once after the last rule. The exception is a new subclass of IllegalArgumentException with a violations property. Its message is the first element of the list, which is exactly the code that the first failing require would have produced. Code that catches IllegalArgumentException or compares the message therefore keeps working. A caller who wants the whole picture catches the subclass and reads the list. Its constructor is internal, because only this module has a reason to create one.

I considered joining all the codes into the message, which would need no new type. That would break any comparison against a single code, and callers would have to split a string to get the codes back. Another option is a separate function that only reports problems and leaves production to throw. It would need most of the same parameters again, and callers would have to remember to call it first. Putting the list on the failure gives the information to everyone who already handles a rejection.

The call type rule needs some care. There are two require calls for it at the moment, one for an empty collection and one for ALL_CALL, and both use MESH_ADAPTER_CALL_TYPES_INVALID. An empty collection cannot contain ALL_CALL, so the two cases never occur together, and one condition joined with an or covers both and adds the code once. The comment that says {ALL_CALL} passes the emptiness check first would no longer be true, so it has to describe the combined condition. The header comment should also mention that the failure lists every broken rule.

Two side effects are worth knowing. The adapter's supportedCallTypes is now read even when the release id or the hop limit is already wrong, whereas the present code throws before reaching it. I read it once into a local, so both halves of the condition judge the same value. I expect it to be a plain property without side effects, but the adapter implementations are worth a quick check. The other effect is that a stack trace names the new class instead of IllegalArgumentException. The engine factory takes a finished configuration, so it is unaffected by how a rejection is reported.

Tests should pin the example with three broken rules, checking the list, its order and the message together. Each rule should also be broken alone, with one code in the list and the same code as the message. The hop limit deserves its edges: 1 and 32 are accepted, 0 and 33 are rejected. An empty collection of call types and one holding ALL_CALL should each yield the call type code exactly once. Finally, a GATEWAY role in GATEWAY mode with otherwise valid values must still return a configuration.

@@ -2,11 +2,20 @@
  * Holds the settings an offline mesh engine runs with: release id, mode, node role, hop limit, and
  * the adapter, identity, readiness-evidence, security and channel-lookup collaborators. The
  * constructor is private, so instances come only from production, which checks the values first
- * and fails with a coded message.
+ * and fails with a coded message. The failure also lists the code of every rule that the values
+ * break, so that all of them can be corrected in one go.
  */
 package com.selsatia.dmr.engine.mesh
 
 import com.selsatia.dmr.engine.api.CommunicationCallType
+
+/**
+ * Thrown by [OfflineMeshConfiguration.production] when the given values break its rules.
+ * [violations] holds one code for each broken rule, and the message is the first of them.
+ */
+class OfflineMeshConfigurationException internal constructor(
+    val violations: List<String>,
+) : IllegalArgumentException(violations.first())
 
 class OfflineMeshConfiguration private constructor(
     internal val releaseId: String,
@@ -31,21 +40,31 @@
             security: MeshSecurityBoundary,
             channelResolver: MeshChannelResolver,
         ): OfflineMeshConfiguration {
-            require(releaseId.isNotBlank()) { "MESH_RELEASE_ID_INVALID" }
+            // Every rule is checked before failing. The codes keep the order of the checks, because
+            // the first one becomes the message of the exception.
+            val violations = mutableListOf<String>()
+            if (releaseId.isBlank()) {
+                violations += "MESH_RELEASE_ID_INVALID"
+            }
             // The range is inclusive, so 1 and 32 pass while 0 or 33 fail with
             // MESH_HOP_LIMIT_INVALID.
-            require(maxHopLimit in 1..32) { "MESH_HOP_LIMIT_INVALID" }
-            require(adapter.supportedCallTypes.isNotEmpty()) { "MESH_ADAPTER_CALL_TYPES_INVALID" }
+            if (maxHopLimit !in 1..32) {
+                violations += "MESH_HOP_LIMIT_INVALID"
+            }
             // The adapter must list at least one call type, and ALL_CALL may not be one of them.
-            // So {GROUP, PRIVATE} passes, while {ALL_CALL} passes the emptiness check and then
-            // fails here.
-            require(CommunicationCallType.ALL_CALL !in adapter.supportedCallTypes) {
-                "MESH_ADAPTER_CALL_TYPES_INVALID"
+            // So {GROUP, PRIVATE} passes, while an empty set and {ALL_CALL} both fail with the same
+            // code, which is added once.
+            val callTypes = adapter.supportedCallTypes
+            if (callTypes.isEmpty() || CommunicationCallType.ALL_CALL in callTypes) {
+                violations += "MESH_ADAPTER_CALL_TYPES_INVALID"
             }
             // A GATEWAY role is accepted only in GATEWAY mode, while every other role is accepted
             // in any mode.
-            require(mode == OfflineMeshMode.GATEWAY || nodeRole != MeshNodeRole.GATEWAY) {
-                "MESH_GATEWAY_ROLE_REQUIRES_GATEWAY_MODE"
+            if (mode != OfflineMeshMode.GATEWAY && nodeRole == MeshNodeRole.GATEWAY) {
+                violations += "MESH_GATEWAY_ROLE_REQUIRES_GATEWAY_MODE"
+            }
+            if (violations.isNotEmpty()) {
+                throw OfflineMeshConfigurationException(violations)
             }
             return OfflineMeshConfiguration(
                 releaseId = releaseId,
